The custom-theme home test can pass without testing what it claims. It removes the theme-engine URL from the store's mobile config but never checks that the key was there. If the sample store lacks the key, or has it under another name, the removal silently does nothing and the test goes on against whatever home the store already selects. Also, the tap on the home's menu entry only checks the collection id on the started intent, not that it opens the collection screen as the banner does. Both checks should fail clearly when their premise or result is wrong.

The second test builds its premise in one line. It takes the store's data from the backend, looks up the "mobileConfig" object and calls remove("newThemeEngineUrl") on it. It throws away the result of that call. Gson's remove returns the element that was stored under the key, or null when there was none. So the test cannot tell a real removal from a no-op. If the sample store ever stops carrying that key, or spells it differently, nothing fails at that point. ShopScreens.openMain() then builds the home from an unchanged config.

The risk is that the test keeps passing when the store would show the custom-theme home anyway. In that case it no longer shows that removing the URL is what selects that home. If instead the store has a URL under another key, the test fails later, at the tap on "Summer sale", with a message about a missing screen element. That message points away from the real cause. A missing "mobileConfig" object is no better: getAsJsonObject returns null and the chained remove throws a bare NullPointerException.

The fix is to assert the premise where it is set up. I pull the lookup of the mobile config into a small private helper, mobileConfig(). It asserts that the object exists, with a message naming it, and returns it. The test then keeps the element that remove hands back and asserts that it is not null, with a message saying that the sample store has no newThemeEngineUrl to remove. I considered checking has("newThemeEngineUrl") before the removal instead. That takes a second lookup of the same key, and the return value of remove already answers the question in one step, so I use the return value.

For a store whose mobile config holds newThemeEngineUrl, remove returns that element today and after the change. The new assertion holds and the test goes on exactly as before. For a store without the key, remove returns null. Today the test continues regardless. After the change it stops at once with the message about the missing key.

The second weakness is at the end of the test. After tapping "Summer picks", the test only reads getLongExtra("COLLECTION_ID", 0) from the next started intent and compares it with 31. The banner's intent gets both checks: its component must be CollectionActivity, and only then is its extra compared. The menu's intent gets only the second. Suppose the menu entry started some other activity that happened to carry COLLECTION_ID 31. Today that passes, because only the extra is read. After the change it fails, because the component class name no longer equals CollectionActivity's name. The javadoc on the test says that the banner and the menu both open their collections, so the menu intent should be checked the same way. I keep that intent in a local, assert its component class against CollectionActivity, and then compare its extra. A short comment says why the screen is checked and not only the extra.

No existing check is loosened. The assertions on the banner, the timeouts of 5000 passed to nextStarted, the tapped labels and the expected id 31 all stay as they are. The first test is untouched. The @Before and @After methods keep starting and shutting down a fresh backend around each test, so the in-place change to the config still cannot reach the other test.

The new code uses JsonObject and JsonElement from Gson. The file already works with Gson objects through getAsJsonObject, so it adds no new library, only two imports. It also needs assertNotNull, imported statically next to the existing assertEquals and assertTrue. The helper is private and nothing outside the test class depends on it.

The comment at the head of the file describes the second test as removing the URL and then tapping the sections. I extend that sentence to say that the test first checks that there is a URL to remove, and that each section must open the collection screen. The comment inside the test also gains a sentence on why the key has to be present. That way neither comment understates what the test now pins down.

@@ -2,17 +2,22 @@
  * Launches the app from its launcher intent against a backend replacement that is started fresh
  * for each test and shut down after it, so a store change made in one test does not reach the
  * next. The first test checks the hand-off: the splash screen loads the store, then MainActivity
- * shows the store's products and the sample user can sign in. The second test removes the
- * theme-engine URL before MainActivity opens, which selects the custom-theme home, and then taps
- * that home's sections.
+ * shows the store's products and the sample user can sign in. The second test checks that the
+ * store has a theme-engine URL to remove and removes it before MainActivity opens, which selects
+ * the custom-theme home. It then taps that home's sections and checks that each one opens the
+ * collection screen.
  */
 package com.renrato.gosell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.renrato.gosell.ui.MainActivity;
 import com.renrato.gosell.ui.modules.splash.SplashScreenActivity;
@@ -42,6 +47,13 @@
         backend.shutdown();
     }
 
+    /** The mobile config of the store that the backend serves; the tests change it in place. */
+    private JsonObject mobileConfig() {
+        JsonObject mobileConfig = backend.getStore().data.getAsJsonObject("mobileConfig");
+        assertNotNull("the sample store has no mobileConfig", mobileConfig);
+        return mobileConfig;
+    }
+
     @Test
     public void launcherOpensSplashThenMainWithTheStoreData() throws Exception {
         Intent launch = AppRunner.launcherIntent();
@@ -67,8 +79,10 @@
     @Test
     public void customThemeHomeShowsItsSectionsAndOpensTheirLinks() throws Exception {
         // The key is removed in the backend's mobile config before MainActivity is opened, so the
-        // home that is built sees no theme-engine URL.
-        backend.getStore().data.getAsJsonObject("mobileConfig").remove("newThemeEngineUrl");
+        // home that is built sees no theme-engine URL. The store must carry the key, or removing
+        // it would change nothing and the test would check whichever home the store already picks.
+        JsonElement themeEngineUrl = mobileConfig().remove("newThemeEngineUrl");
+        assertNotNull("the sample store has no newThemeEngineUrl to remove", themeEngineUrl);
         MainActivity main = ShopScreens.openMain();
         ShopScreens.tap(main, "Summer sale");
         Intent banner = AppRunner.nextStarted(5000);
@@ -77,6 +91,10 @@
         // collection 31.
         assertEquals(31, banner.getLongExtra("COLLECTION_ID", 0));
         ShopScreens.tap(main, "Summer picks");
-        assertEquals(31, AppRunner.nextStarted(5000).getLongExtra("COLLECTION_ID", 0));
+        Intent menu = AppRunner.nextStarted(5000);
+        // The menu entry must open the collection screen as the banner does, not just any screen
+        // that carries the same extra.
+        assertEquals(CollectionActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(31, menu.getLongExtra("COLLECTION_ID", 0));
     }
 }
